The callback starts its presenter's timer only when the Integer result is exactly 2, and that number is fixed in the code. A screen whose request reports readiness with another value, or with several, cannot use this class. Let whoever creates the callback choose which result values start the timer, and let other code ask whether a given value would do so. Creating it with only a presenter must behave as today. The choice is settled at creation: later changes to the caller's array have no effect, an empty choice never starts the timer, and a null one is refused.

The decision to start the timer sits in one branch of handleSignal. It unboxes the first argument to an int, compares it with the literal 2, and calls this.timer.start() only on a match. Every other value falls through to return null. Nothing in the class lets the creator influence that comparison, because the only constructor takes an ItemPresenter14 and stores it.

That makes the class narrower than its job. It bridges a response to a presenter, yet it also decides, on behalf of every presenter, that 2 is the one result worth starting for. Someone whose request answers with 7 when the timer should run has to write another ResponseCallback14 implementation, or translate the result before it arrives. The need is small: the set of values belongs to the instance and not to the branch.

I give the class a startResults array and a second constructor that takes the presenter followed by any number of ints. The branch then asks isStartResult(n) where it used to compare with the literal. The value 2 moves into DEFAULT_START_RESULT, which I make public so that a caller who wants 2 and something else can say so without repeating a bare number.

The one-argument constructor has to stay, since ItemPresenter14 builds its listener with new TimerCallback(this). It now delegates with DEFAULT_START_RESULT as the only start result. There is no ambiguity between the two: Java considers fixed-arity constructors before variable-arity ones, so a call with just a presenter still picks the old signature. The side effect is that writing the call with no values means the default and not an empty choice. An empty choice needs an explicit empty array.

A couple of values show the difference. With new TimerCallback(presenter), a 2 reaching the Integer branch starts the timer under the present comparison, and it still does under the new one because the array holds only 2. A 7 gives 2 == 7 today, which is false, and the loop over that single element is false as well. With new TimerCallback(presenter, 2, 7), both 2 and 7 start the timer while 3 does not. With new TimerCallback(presenter, 7), the 2 no longer starts anything, because the given values replace the default and do not add to it.

I considered a single replaceable int instead of an array. It would cover the screen that uses a different code but not the one with two acceptable codes, and that second case would soon call for another constructor. A predicate object would be more general, but it hides the accepted values behind arbitrary code, which is more than a comparison against a few numbers calls for. Another selector in the switch would be worse still: the case labels depend on a computed modulus, and the question of which results count has nothing to do with how signals are routed. I leave the selectors and the numbers passed to handleSignal alone.

The array is cloned in the constructor. Without that, a caller who keeps the array and later overwrites an element would silently change when the timer starts, possibly between the request and its answer. With the clone the choice is fixed once the object exists, and the final field says the same. Cloning also means that a null array fails with a NullPointerException right at construction and not later when a result arrives, which is the easier place to find the mistake.

An empty array is accepted and simply never matches. I thought about rejecting it, but a caller that works out the values from its own settings can reasonably end up with none, and never starting the timer is the natural reading of that. Duplicates and order make no difference, because the lookup stops at the first equal element. A plain loop is enough for a handful of ints and needs neither sorting nor an import.

isStartResult is public because the callback is now the only holder of the chosen values. Code that wants to know beforehand whether a value would start the timer can ask, and it gets the same answer that the branch uses. It only reads the array, so asking never starts anything.

The handling of odd results does not move. The cast to Integer and the unboxing happen before the new check, so a null still throws NullPointerException there, and the comment beside it keeps saying so. That comment also states that any value other than 2 is ignored, which stops being true for callbacks with their own values, so it is reworded. The class description at the top makes the same claim and needs the same correction. The comment in onSuccess gains a pointer to the check, since that is where a reader following a result begins.

A test should pin down the default first: a callback made with only a presenter answers true for 2 and false for 1, 3 and 7. Then a callback made with 2 and 7 should accept exactly those, one made with 7 alone should refuse 2, and one made with an empty array should refuse everything. Overwriting an element of the passed array after construction must not change any answer, and a null array must throw. Checking that start() itself is called means reaching the Integer branch, whose selector goes through KeyMixer, so such a test probably needs that value to be predictable; how to arrange it still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Bridges ResponseCallback14 events to an ItemPresenter14. onSuccess and onCancel go into
  * handleSignal, and the branch that receives an Integer starts the timer only when that value is
- * 2. The static checkRange clamps a long into an inclusive range and throws
- * IllegalArgumentException when min is greater than max.
+ * one of the start results. These are fixed at construction: 2 alone by default, or the values
+ * handed to the constructor. The static checkRange clamps a long into an inclusive range and
+ * throws IllegalArgumentException when min is greater than max.
  */
 package app.ui;
 
 public class TimerCallback implements ResponseCallback14 {
+    // The only result that starts the timer when the creator names no others. Public so that it can
+    // be combined with further values in the constructor call.
+    public static final int DEFAULT_START_RESULT = 2;
+
     public final ItemPresenter14 timer;
+
+    // Results that start the timer. A private copy that is never written after construction; it may
+    // be empty, and order and duplicates carry no meaning.
+    private final int[] startResults;
 
     public static Object checkRange(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -60,17 +69,31 @@
         }
     }
 
+    // Starts the timer on DEFAULT_START_RESULT only.
     public TimerCallback(ItemPresenter14 timer) {
+        this(timer, DEFAULT_START_RESULT);
+    }
+
+    // Starts the timer on each of the given results and on no other. The values replace the default,
+    // so DEFAULT_START_RESULT has to be listed if it should still count:
+    //
+    //     new TimerCallback(presenter, TimerCallback.DEFAULT_START_RESULT, 7)
+    //
+    // An explicit empty array gives a callback that never starts the timer. A null array throws
+    // NullPointerException here.
+    public TimerCallback(ItemPresenter14 timer, int... startResults) {
         this.timer = timer;
+        // Copied so that later writes to the caller's array do not change when the timer starts.
+        this.startResults = startResults.clone();
     }
 
     private Object handleSignal(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 int n = ((Integer) objArr[0]).intValue();
-                // Any value other than 2 leaves the timer untouched. A null objArr[0] throws
-                // NullPointerException on unboxing.
-                if (2 == n) {
+                // Any value that is not a start result leaves the timer untouched. A null objArr[0]
+                // throws NullPointerException on unboxing.
+                if (isStartResult(n)) {
                     this.timer.start();
                     return null;
                 }
@@ -87,6 +110,17 @@
         }
     }
 
+    // Tells whether the given result is one that starts the timer. Only looks the value up; the timer
+    // itself is not touched.
+    public boolean isStartResult(int result) {
+        for (int startResult : this.startResults) {
+            if (startResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleSignal(i, objArr);
@@ -99,7 +133,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // onSuccess passes the raw result. The branches that read it cast it to Integer.
+        // onSuccess passes the raw result. The branches that read it cast it to Integer, and
+        // isStartResult decides which values start the timer.
         handleSignal(889990, result);
     }
 }
